The models screen gives no feedback while it loads. The list is blank until the reply arrives, and if the request fails, the reply cannot be read, or the brand has no models, it stays blank for good. The only trace is a console log. A user picking a model while adding a car cannot tell "still loading" from "nothing here" from "network down", and has to back out and reopen the screen to try again. The screen should show that it is loading, say when a brand has no models, and let the user retry a failed load in place.

Today the screen starts one GET request from initViews, through doCartype, before the adapter is even bound. Nothing on screen marks that a request is running, so the user sees an empty ListView under the title bar until the success callback appends rows to carTypes and posts message 1. The handler then calls notifyDataSetChanged. That is the only path that ever changes what the user sees.

Every other outcome ends silently. onMyError prints the VolleyError and returns, and its own comment says the list keeps its rows, which on first load means none. The outer catch in doCartype prints the stack trace when URLEncoder.encode throws on a null brand. When the server answers with an empty result array, the null != arrays && arrays.length() > 0 test is false, no message is posted, and the list is never redrawn. When the reply is not a JSON object with a result array, new JSONObject(result) or getJSONArray("result") throws a JSONException out of onMySuccess. What happens then depends on how VolleyListenerInterface treats the declared exception, probably at most a log line. In all four cases the screen looks exactly like a load still in progress, and the only way to retry is to leave and come back.

I want three visible states on top of the existing list. A loading indicator appears while the request runs. A short notice says the brand has no models when the array is empty. A failure prompt offers to run the request again. The handler already exists as the single place where results turn into UI. It runs on the main thread and, as the initViews comment explains, only after onCreate has bound the adapter. So the state changes belong there, and the handler starts telling messages apart by msg.what instead of ignoring the content. I keep the code 1 for "rows were added" as MSG_LOADED. I add MSG_EMPTY and MSG_FAILED as private constants, and any unknown code still just redraws, so the old meaning of a message survives.

The screen is built from a layout I am not changing, so I do not want the states to depend on new views in it. The platform dialogs fit that constraint. A ProgressDialog covers the loading state. A Toast covers the empty case. An AlertDialog with a retry button and a cancel button covers failures. These need the imports for ProgressDialog, AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The labels follow the file's existing habit of Chinese literals such as 返回.

doCartype shows the loading dialog as its first statement, before the try. That way every path out of it, including an exception thrown by encode, ends in a message that the handler turns into "close the dialog and show the outcome". The dialog is kept in a field and reused, so pressing retry shows the same dialog again instead of stacking new ones. I leave it cancelable with the back key, so a slow network never traps the user; the request keeps running and the list still fills in if it arrives. Touching outside it does not dismiss it, so a stray tap does not hide the only sign that something is happening.

In the success callback, the parsing of the reply moves into its own try around new JSONObject(result) and getJSONArray("result"). A JSONException there is printed and reported as MSG_FAILED, and the callback returns. I prefer this to leaving the exception to escape, because a garbled reply is, from the user's side, the same as a failed request, and retrying is the right response to both. The loop that builds CarType rows stays as it is. When rows exist they are appended to carTypes, MSG_LOADED is posted, and the callback returns. Otherwise the callback posts MSG_EMPTY once, after the outer if. onMyError keeps its log line and posts MSG_FAILED. The outer catch keeps printStackTrace and also posts MSG_FAILED.

Take the brand 宝马 with a reply of {"result":["X1","X3"]}. Today two CarType rows are appended and message 1 redraws the list. Afterwards the same two rows are appended, MSG_LOADED (still 1) closes the loading dialog and redraws, and nothing else appears. With a reply of {"result":[]}, today no message is sent and the list stays blank with nothing to explain it. Afterwards MSG_EMPTY closes the dialog, redraws the still-empty list and shows a short notice that the brand has no models. With the host unreachable, today the only effect is a console line. Afterwards the dialog closes and the retry prompt appears. Tapping 重试 calls doCartype again, and tapping 取消 leaves the empty list in place.

A retry can only be offered after a failure. Every failure path returns before touching carTypes, so the list is still as it was and a successful retry appends to it just as the first load would have. Nothing is duplicated, and the field comment that the list is only ever appended to stays true. The null-brand case is a weaker spot. A retry there fails in exactly the same way, because encode throws again, and the user ends up cancelling. I accept that. Both callers launch this screen with the Add extra set, so a null brand is probably not a normal state, and treating it like any other failed load is at least honest about it. Retry keeps the same request URL and query, so nothing the server sees changes.

Dialogs outlive careless activities. A Volley reply can arrive after the user has backed out. Showing an AlertDialog on a finishing activity leaks its window, and a ProgressDialog still showing at destroy time does the same. So the handler hides the loading dialog for every message and then returns early if isFinishing() is true. A new onDestroy removes pending messages from the handler, dismisses the loading dialog and then calls super. A reply that lands after destroy still posts a message, but the handler sees the activity finishing and shows nothing.

The result contract is untouched. onItemClick still reuses the launching intent, puts the chosen model under value and finishes with result code 1. onActivityResult still forwards a RESULT_OK answer to request code 3. The activities that open this screen, AddCarActivity and NewCarFeedActivity, see the same extras and codes as before. The only difference for them is that the user can now get past a failed load without coming back through them.

Some comments become false and need mending. The class header only mentions the handler redrawing the list, so it gains the loading, empty and retry behaviour. The handler's Javadoc claimed the message content is ignored, which is no longer so. The onMyError comment said a failure is only logged, and the doCartype comment said a null brand is only logged and the list stays empty; both now describe the failure prompt.

A test for this should drive the success callback with three replies: a populated array, an empty array, and a non-JSON body. It should check that they post MSG_LOADED, MSG_EMPTY and MSG_FAILED respectively, and that carTypes grows only in the first case. It should also check that onMyError posts MSG_FAILED and that invoking retry issues a second request without duplicating rows. Finally it should confirm that a message handled after finish() opens no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists the car models a server returns for the brand in the "Add" extra, and returns the tapped
  * model to the caller under "value" with result code 1. initViews starts the GET request and binds
- * an adapter over the shared carTypes list. The success callback appends the parsed rows and posts
- * a message, and the handler redraws the list. onActivityResult passes a RESULT_OK answer to
+ * an adapter over the shared carTypes list. A loading dialog shows while the request runs. The success
+ * callback appends the parsed rows and posts a message, and the handler redraws the list, says so when
+ * the brand has no models, or offers a retry when the request or its parsing fails. onActivityResult
+ * passes a RESULT_OK answer to
  * request code 3 straight back up and finishes.
  */
 package com.landador.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.landador.car.R;
@@ -49,6 +55,12 @@
 	 */
 	CarType carType;
 	String brand;
+	/** Message codes the handler tells apart; 1 keeps its old meaning of "rows were added". */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+	/** Shown while a request for the models is running, and reused for each retry. */
+	private ProgressDialog loadingDialog;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -119,22 +131,76 @@
 	    
 	    
 	    /**
-	     * Built on the main thread when the activity is constructed. The message content is
-	     * ignored, and any message just redraws the list.
+	     * Built on the main thread when the activity is constructed. Every message closes the
+	     * loading dialog. MSG_EMPTY redraws the list and says the brand has no models, MSG_FAILED
+	     * offers to run the request again, and MSG_LOADED or any other code just redraws the list.
+	     * Nothing is shown once the screen is finishing.
 	     */
 	    private Handler handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	modelsToAdapter.notifyDataSetChanged();
+	        	hideLoading();
+	        	if (isFinishing()) {
+	        		return;
+	        	}
+	        	switch (msg.what) {
+	        	case MSG_EMPTY:
+	        		modelsToAdapter.notifyDataSetChanged();
+	        		Toast.makeText(mContext, "没有找到该品牌的车型", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	case MSG_FAILED:
+	        		showRetryDialog();
+	        		break;
+	        	default:
+	        		modelsToAdapter.notifyDataSetChanged();
+	        		break;
+	        	}
 	        }
 	    };
+
+	    private void showLoading() {
+	        if (loadingDialog == null) {
+	        	loadingDialog = new ProgressDialog(mContext);
+	        	loadingDialog.setMessage("正在加载车型...");
+	        	loadingDialog.setCancelable(true);
+	        	loadingDialog.setCanceledOnTouchOutside(false);
+	        }
+	        loadingDialog.show();
+	    }
+
+	    private void hideLoading() {
+	        if (loadingDialog != null && loadingDialog.isShowing()) {
+	        	loadingDialog.dismiss();
+	        }
+	    }
+
+	    private void showRetryDialog() {
+	        new AlertDialog.Builder(mContext)
+	        	.setMessage("车型加载失败，是否重试？")
+	        	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			doCartype();
+	        		}
+	        	})
+	        	.setNegativeButton("取消", null)
+	        	.show();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        handler.removeCallbacksAndMessages(null);
+	        hideLoading();
+	        super.onDestroy();
+	    }
 	    
 	  
 	    
 	    
 	  public void doCartype() {		
-			// Catches every Exception, so a null brand, which makes encode throw, is only logged
-			// and the list stays empty.
+			showLoading();
+			// Catches every Exception, so a null brand, which makes encode throw, is logged and
+			// reported as a failed load; a retry then fails the same way until the user cancels.
 			try {
 			Map<String, String > params = new HashMap<String, String > ();
 			params.put("brand", brand);
@@ -150,9 +216,17 @@
 						// shared carTypes list is what the adapter shows, and the handler refreshes it.
 						List<CarType> carTypeList=new ArrayList<CarType>();
 						System.out.println(result+"我这是在看车型的哪里  返回的数据这是这么多  O(∩_∩)O哈哈~");
-						JSONObject responseObject = new JSONObject(result);						
-					    JSONArray arrays = responseObject.getJSONArray("result");
-					    if (null != arrays && arrays.length() > 0) {					    	
+						JSONArray arrays;
+						try {
+							JSONObject responseObject = new JSONObject(result);
+							arrays = responseObject.getJSONArray("result");
+						} catch (JSONException e) {
+							// A reply that is not the expected object counts as a failed load.
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FAILED);
+							return;
+						}
+					    if (null != arrays && arrays.length() > 0) {
 					    	for (int i = 0; i < arrays.length(); i++) {
 					    		carType=new CarType();
 					    		carType.setCarType(arrays.get(i).toString());
@@ -161,20 +235,24 @@
 					    		}
 					    	if(carTypeList.size()>0){
 					    		carTypes.addAll(carTypeList);
-							    handler.sendEmptyMessage(1);
-					    	}					    	
-					    }					    
-
-					}				
+							    handler.sendEmptyMessage(MSG_LOADED);
+							    return;
+					    	}
+					    }
+					    // An empty result array means the brand has no models to offer.
+					    handler.sendEmptyMessage(MSG_EMPTY);
+					}
 					@Override
 					public void onMyError(VolleyError error) {
 
-						// A failure is only logged, and the list keeps its current rows.
+						// A failure is logged and offered for a retry; the list keeps its current rows.
 						System.out.println(error+"我这是在看车型的哪里  返回的数据这是这么多 请求失败了  ~~~~(>_<)~~~~  why");
-					}					
+						handler.sendEmptyMessage(MSG_FAILED);
+					}
 				});
 		}catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	 
 	  }
